This helper can start dragging a checklist row on an ItemTouchHelper, but it has no way to start swiping one. A row can only be swiped by the helper's own touch detection, so the checklist cannot swipe a row from its own control, such as a dismiss handle. The helper should also be able to start a swipe on a row. Like drag, the swipe should happen only when the callback allows swiping that row and the row belongs to the helper's RecyclerView. Otherwise it should log a clear error and return without throwing. Dragging must behave exactly as it does today.

The class holds two routines that work on an ItemTouchHelper's package-private state. One binds the helper to a view. The other, startDrag, begins a drag on a given ChecklistAdapter.ItemViewHolder. startDrag asks the callback for the row's absolute movement flags and masks them with 0xff0000, which the comment names as the drag flags. If no drag flag is set, it logs "Start drag has been called but dragging is not enabled". If the row's item view is not a direct child of the helper's mRecyclerView, it logs the "not a child of the RecyclerView" message. In both cases it logs under the ItemTouchHelper tag and returns. Otherwise it recycles any old VelocityTracker, obtains a new one, zeroes mDx and mDy, and calls select with ItemTouchHelper.ACTION_STATE_DRAG.

What is missing is the swipe counterpart. The movement flags already carry swipe permission, and the helper already knows how to run a swipe once select is called with ACTION_STATE_SWIPE. But nothing in this class lets the checklist start a swipe by hand. Any row control that should fling a row out of the list has to fake touch events or depend on the helper's own slop detection. That is the gap I want to close, and it belongs to this class's job of driving the helper's internals for the checklist.

A swipe start needs the same steps as a drag start, with two differences: which byte of the movement flags is checked, and which action state is passed to select. The flags hold one byte per action state, shifted left by eight bits times the state number. ACTION_STATE_DRAG is state 2, which gives the 0xff0000 already used here. ACTION_STATE_SWIPE is state 1, so its byte is 0xff00. The tracker reset and the zeroed offsets matter just as much for a swipe. The helper judges a swipe by its velocity and by mDx and mDy, so stale values from an earlier gesture would distort whether a swipe escapes or snaps back.

One option is to copy startDrag into a startSwipe and change three literals. The code itself argues against that. The method is short, but its order of checks, its tracker handling and its two refusal messages are exactly what should stay the same in both cases, and two copies would drift. I will move the body into one private routine that takes the action state. startDrag and a new startSwipe become one-line callers that pass ACTION_STATE_DRAG and ACTION_STATE_SWIPE.

Inside the shared routine I work out whether this is a drag by comparing actionState with ItemTouchHelper.ACTION_STATE_DRAG. From that I pick the mask, 0xff0000 for drag and 0xff00 for swipe, and the words used in the messages. I keep the mask as a literal with a comment, in the style the existing line already uses, rather than computing it with a shift. A literal is easier to check against the flag layout when reading, and only two states ever reach the routine, since it is private.

The messages must not change for drag. The string is built as "Start " + action + " has been called but " + the -ing form + " is not enabled". With action "drag" and "dragging" that gives exactly "Start drag has been called but dragging is not enabled", the text logged today. The not-a-child message is built from the same prefix, and for drag it also matches the current text character for character. For swipe the two messages read "Start swipe has been called but swiping is not enabled" and "Start swipe has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper." Both are still logged under the ItemTouchHelper tag, so the comment saying both refusals share that tag stays true.

Here is an example. Suppose the callback returns movement flags of 0x030303 for a row that is a direct child of the helper's view: drag up or down and swipe up or down. Today startDrag masks with 0xff0000, gets 0x030000, passes the check and selects the row for drag. After the change startDrag does the same. A new startSwipe call masks 0x030303 with 0xff00, gets 0x0300, resets the tracker and offsets, and selects the row with ACTION_STATE_SWIPE.

Now suppose the flags are 0x030003, so drag is allowed but swipe is not. startDrag behaves as before. startSwipe masks to 0, logs "Start swipe has been called but swiping is not enabled", and returns without touching the tracker or the selection. The reverse case, with flags of 0x000303, keeps today's drag refusal: startDrag masks to 0 and logs the unchanged drag message.

The order of the checks matters and stays the same. The flag check runs first and the parent check second. So a row that is detached and also not allowed to move reports the "not enabled" message, not the parent one. The old tracker is recycled only after both checks pass. That means a refused swipe leaves any drag already in progress with its tracker intact, just as a refused drag does today.

Some comments need rewording. The class Javadoc says there are two routines, one binding and the other starting a drag. It has to say that the second kind starts a drag or a swipe. The Javadoc on startDrag still fits, and startSwipe gets a matching one. The comment about the fresh tracker refers to "the drag", so it should cover the swipe as well. The comment before select names ACTION_STATE_DRAG, so it should say the row is selected with the requested action state. The masking comment moves with the mask choice and now names both bytes.

Callers of startDrag see no difference. Its signature, return type, messages and effects stay the same, and the new entry point is additive. The new method takes the same ChecklistAdapter.ItemViewHolder type as startDrag, so the checklist view can call it the same way.

A test should pin down several things. First, startDrag still logs its two exact messages. Second, startSwipe on a row whose flags lack the 0xff00 byte logs the swipe refusal and leaves mVelocityTracker untouched. Third, startSwipe on a permitted child row leaves a fresh tracker, mDx and mDy at zero, and the helper in ACTION_STATE_SWIPE with that row selected. Fourth, a row allowed to drag but not to swipe gives opposite results from the two entry points.

@@ -18,8 +18,8 @@
 import checklist.widget.core.ChecklistAdapter;
 
 /**
- * Two routines that work on an ItemTouchHelper's package-private fields directly: one binds the
- * helper to a view, and the other starts dragging a row.
+ * Routines that work on an ItemTouchHelper's package-private fields directly: one binds the
+ * helper to a view, and the others start dragging or swiping a row.
  */
 final class ChecklistViewLibraryRoles {
 
@@ -91,27 +91,48 @@
      * throwing.
      */
     void startDrag(ItemTouchHelper itemTouchHelper, ChecklistAdapter.ItemViewHolder viewHolder) {
+        startAction(itemTouchHelper, viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
+    }
+
+    /**
+     * Starts swiping the row only when the callback allows swiping it and its item view is a
+     * direct child of the helper's RecyclerView. Otherwise it logs an error and returns without
+     * throwing.
+     */
+    void startSwipe(ItemTouchHelper itemTouchHelper, ChecklistAdapter.ItemViewHolder viewHolder) {
+        startAction(itemTouchHelper, viewHolder, ItemTouchHelper.ACTION_STATE_SWIPE);
+    }
+
+    /**
+     * Shared body of startDrag and startSwipe. actionState is ACTION_STATE_DRAG or
+     * ACTION_STATE_SWIPE and decides which movement flags are checked and how the row is selected.
+     */
+    private void startAction(ItemTouchHelper itemTouchHelper, ChecklistAdapter.ItemViewHolder viewHolder,
+            int actionState) {
+        boolean drag = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        String action = drag ? "drag" : "swipe";
+        // 0xff0000 masks the drag flags of the movement flags and 0xff00 the swipe flags
+        int mask = drag ? 0xff0000 : 0xff00;
         String message;
-        // 0xff0000 masks the drag flags of the movement flags
-        if ((itemTouchHelper.mCallback.getAbsoluteMovementFlags(itemTouchHelper.mRecyclerView, viewHolder) & 0xff0000) == 0) {
-            message = "Start drag has been called but dragging is not enabled";
+        if ((itemTouchHelper.mCallback.getAbsoluteMovementFlags(itemTouchHelper.mRecyclerView, viewHolder) & mask) == 0) {
+            message = "Start " + action + " has been called but " + (drag ? "dragging" : "swiping") + " is not enabled";
         } else {
             if (viewHolder.itemView.getParent() == itemTouchHelper.mRecyclerView) {
                 VelocityTracker tracker = itemTouchHelper.mVelocityTracker;
                 if (tracker != null) {
                     tracker.recycle();
                 }
-                // A fresh tracker and zeroed offsets make the drag measure speed and distance from
-                // this touch only, not from earlier gestures.
+                // A fresh tracker and zeroed offsets make the drag or swipe measure speed and
+                // distance from this touch only, not from earlier gestures.
                 itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
                 itemTouchHelper.mDy = 0.0F;
                 itemTouchHelper.mDx = 0.0F;
-                // Selecting the row with ACTION_STATE_DRAG hands it to the helper, which moves it
-                // from then on.
-                itemTouchHelper.select(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
+                // Selecting the row with the requested action state hands it to the helper, which
+                // moves it from then on.
+                itemTouchHelper.select(viewHolder, actionState);
                 return;
             }
-            message = "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.";
+            message = "Start " + action + " has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.";
         }
         // Both refusals are logged under the ItemTouchHelper tag.
         Log.e("ItemTouchHelper", message);
